After confirm posts the typed password on ROOM_UNLOCK, the room-lock dialog stays open. Confirm can still be tapped, so the same password can be posted several times. Nothing tells the user when the password is refused. The dialog only knows how to close on success. Meanwhile the countdown keeps running and can end the room.

While a password is being handled, confirm should be unavailable. The code handling ROOM_UNLOCK also needs a way to report that the password was refused. It should be able to pass an optional message. The user should then be told, and be able to try another password before the countdown runs out.

Today the confirm branch of `onClick` reads the text from `passwordInput`. If it is empty, it toasts and returns. Otherwise it posts the password with `EventBus.getInstance().post(EventKeys.ROOM_UNLOCK, password)` and does nothing else. The comment there says the dialog waits for `refresh` once the password is taken. The class only ever learns about success. `refresh` stops the timer and dismisses the dialog. No path covers the other answer.

That leaves two gaps. The first is repeated confirms. Nothing changes after the post: the button stays enabled and the text stays in the field. A user who types "1234" and taps confirm twice before the answer arrives sends two ROOM_UNLOCK posts with "1234". Whatever sets the password may then run twice. The second gap is refusal. If the password is not accepted, the dialog just sits there with "1234" in the field, and the countdown in `tipsView` keeps falling. The user gets no hint that another try is needed until `onFinish` calls `leaveRoom` and the room is gone.

I want an explicit "waiting for an answer" state. I will keep it in a boolean field. One private helper will both set that field and enable or disable `confirmView` and `passwordInput`. The state then always matches what the user sees, and there is one place to change it. To disable confirm I need a reference to it, so the constructor will keep the view from `findViewById(R.id.tv_message_confirm)` in a field. The click listener will be set through that field. I type the field as `View` rather than `TextView`, since only `setEnabled` and `setOnClickListener` are needed.

For the refusal side I add a public method, `onPasswordRejected(String reason)`. It leaves the waiting state, clears the field, puts focus back on it and shows a toast. The toast uses the given reason, or a default text when the reason is null or empty. That mirrors how the empty-field check already uses `TextUtils.isEmpty` and `ToastUtils.showShort`. The countdown is deliberately left alone: the time limit is the room's rule, not something a refused password should reset. If time runs out while a retry is pending, `onFinish` still leaves the room as it does today.

I considered letting the dialog listen on the event bus for a result itself. That would tie it to an event and payload I don't own and can't be sure of. The dialog already follows a "caller tells me" model with `refresh`, so a matching method for refusal fits better. The code that handles ROOM_UNLOCK probably calls `refresh` on success. It will need to call the new method on failure, and that still has to be checked and wired in by that caller. Until it does, behaviour is the same as today except that confirm and the input are disabled after one tap.

That last point is the main edge case. If a caller never answers, the user can no longer retry by tapping confirm again; only cancel or the countdown remain. I accept this, because a retry now has a defined path instead of relying on blind re-taps. I also add a guard at the top of the confirm branch that returns when already waiting. A disabled view normally delivers no clicks, so the guard is only a cheap second line of defence.

Both `refresh` and `leaveRoom` dismiss the dialog, and both will reset the waiting state before doing so. A reused dialog instance then comes back with confirm and the field enabled. `release` stays as it is: it is public, it is called from `setCountdownSeconds`, and it concerns only the timer.

Comments have to follow. The class header says confirm "leaves the dialog open". It should now also say that confirm is disabled until `refresh` or `onPasswordRejected` answers, and that a refusal lets the user try again. The comment in `onClick` that mentions waiting for `refresh` also has to name the refusal path.

Walking through examples with the new lines: the user types "1234" and taps confirm. One ROOM_UNLOCK post goes out carrying "1234". Confirm and the input become disabled, so a second tap posts nothing. If the caller then calls `onPasswordRejected(null)`, the field is emptied, both views are enabled again, and the toast shows the default retry text. The user types "5678" and confirms, and exactly one more post with "5678" follows. If the caller instead calls `onPasswordRejected("密码格式不正确")`, that text is toasted. On success `refresh` behaves as before, apart from re-enabling the views before dismissing. Under the present lines, the same two taps send two posts with "1234", and a refusal produces nothing on screen.

A test should cover four things. First, two confirm clicks with the same non-empty text post ROOM_UNLOCK once. Second, an empty field still only toasts and does not enter the waiting state. Third, after `onPasswordRejected`, the input is empty and enabled and another confirm posts again. Fourth, cancel and `onFinish` still go through `leaveRoom` regardless of the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog shown when a room gets locked. The dialog starts a countdown when its seconds
- * are set. Confirm posts the typed password on ROOM_UNLOCK and leaves the dialog open. refresh
- * closes it once the password is accepted. Cancel, or the countdown running out, goes through
+ * are set. Confirm posts the typed password on ROOM_UNLOCK and leaves the dialog open, with
+ * confirm disabled until an answer comes. refresh closes it once the password is accepted;
+ * onPasswordRejected lets the user try another one. Cancel, or the countdown running out, goes through
  * leaveRoom: it stops the timer, dismisses the dialog, closes the float window and exits the room.
  */
 package com.ixsatra.mt.ui.weiget.floatview;
@@ -31,8 +32,11 @@
     public static final class RoomLockTipsDialog extends DialogBuilders.DialogBuilder<RoomLockTipsDialog> implements View.OnClickListener {
         private final TextView tipsView;
         private final EditText passwordInput;
+        private final View confirmView;
         private CountDownTimer countDownTimer;
         private String roomId;
+        // True from a posted password until refresh or onPasswordRejected answers it.
+        private boolean waitingForResult;
 
         /**
          * The dialog cannot be cancelled by back or by touching outside, so only the two buttons,
@@ -46,8 +50,9 @@
             setCancelable(false);
             tipsView = findViewById(R.id.tv_tips);
             passwordInput = findViewById(R.id.ed_paw);
+            confirmView = findViewById(R.id.tv_message_confirm);
             findViewById(R.id.tv_message_cancel).setOnClickListener(this);
-            findViewById(R.id.tv_message_confirm).setOnClickListener(this);
+            confirmView.setOnClickListener(this);
         }
 
         public void setRoomId(String roomId) {
@@ -83,7 +88,27 @@
             // The timer is stopped before dismissing, so onFinish cannot later leave a room whose
             // password was accepted.
             release();
+            setWaitingForResult(false);
             dismiss();
+        }
+
+        /**
+         * The password was refused. The typed text is cleared and confirm works again, so another
+         * password can be tried while the countdown goes on. A null or empty reason shows the
+         * default toast.
+         */
+        public void onPasswordRejected(String reason) {
+            setWaitingForResult(false);
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+            ToastUtils.showShort(TextUtils.isEmpty(reason) ? "密码设置失败，请重试！" : reason);
+        }
+
+        /** Keeps the flag and the enabled state of confirm and the input in step. */
+        private void setWaitingForResult(boolean waiting) {
+            waitingForResult = waiting;
+            confirmView.setEnabled(!waiting);
+            passwordInput.setEnabled(!waiting);
         }
 
         public void release() {
@@ -99,6 +124,7 @@
          */
         private void leaveRoom() {
             release();
+            setWaitingForResult(false);
             dismiss();
             FloatWindowManager.getInstance().closeWindow();
             CcRouter.exitRoom();
@@ -107,13 +133,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_message_confirm) {
+                // A password is already on its way; another tap would post it a second time.
+                if (waitingForResult) {
+                    return;
+                }
                 String password = passwordInput.getText().toString();
                 // An empty field only shows a toast; the dialog and its countdown keep running.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShort("请输入密码！");
                     return;
                 }
-                // The dialog is not closed here; it waits for refresh after the password is taken.
+                // The dialog is not closed here; it waits for refresh after the password is taken,
+                // or for onPasswordRejected if it is refused. Until then confirm stays disabled.
+                setWaitingForResult(true);
                 EventBus.getInstance().post(EventKeys.ROOM_UNLOCK, password);
             } else if (v.getId() == R.id.tv_message_cancel) {
                 // Cancel leaves the room, the same way the countdown ending does.
